The two year fields in the house-building screen are read with a bare Integer.parseInt after only checking that the field is not empty. A field holding only spaces, a number too long to fit an int, or any other text that is not a whole number makes the activity crash instead of telling the user what is wrong. A year of zero or below is sent on as if valid. Both "Xem" buttons that read a typed year should instead show a clear message and stay on the screen. The existing "please enter" messages must be kept for an empty field.

Two of the five section buttons read a typed year. The first checks `edtNamKhoiCong.length() == 0` and the third checks `edtNamCanTinh.length() == 0`. Each shows a toast and returns when the field is empty, and otherwise hands the raw text to `Integer.parseInt` inside `putExtra`. That length check is the only guard. Any text that is not empty but cannot be parsed gets past it, and the resulting `NumberFormatException` goes uncaught inside an `onClick`, which takes the whole activity down.

Take two inputs. If the field holds "  " (two spaces), `length()` is 2, so the check passes, `parseInt("  ")` throws, and the app crashes. With "99999999999" the check also passes, and `parseInt` throws because the value is beyond the int range. A plain "2014" works today and must keep working: after the change it still yields 2014 and is sent unchanged as "NamXay" or "NamXem". A "0" is sent today as year 0, which makes no sense for a building year or a year to look up. After the change it is refused with the invalid-year message.

I want one place that reads a year from a field. It trims the text, toasts the existing empty-field message when nothing is left, toasts a new "không hợp lệ" message when the text does not parse or is not above zero, and returns null in those cases so the click handler just returns. Both handlers already have the same shape, so a shared helper that takes the field and the two messages keeps them in line. Copying a try/catch into each handler would mean two slightly different copies of the same rules. The empty-field texts stay word for word. The new messages follow the same Vietnamese phrasing, naming the same field.

There is a catch in how the parsed value reaches the intent. If the helper returns an `Integer` and I pass it straight to `putExtra`, Java picks `putExtra(String, Serializable)` before trying unboxing. The extra would then no longer be an int, and an int-based read on the receiving side would probably miss it. So the handler passes `namXay.intValue()` and `namXem.intValue()`, which keeps the `putExtra(String, int)` overload that is used today.

The parse now happens before `ngayChon` and before the intent is built. That matches the old order, where the empty check also came first, so an invalid year still stops the click before any state is touched or any activity starts. In the first handler this moves the point of failure to the top. It used to sit inside the intent construction, after the date had already been copied.

The same file has a second spot where a bad input turns into a bare runtime error. `ngayChon` indexes `dates[dialogId - DATE_DIALOG_ID_TuoiLamNha]`, and its own comment says 104 would run past the end. Passing 104, or any id outside 100 to 103, gives an `ArrayIndexOutOfBoundsException` that says nothing about dialog ids. The current callers pass only 100 to 103, so users never see this. Still, the field comment insists the ids stay consecutive from 100, and whoever breaks that should get a message naming the offending id and the expected range. I compute the range from `dates.length` rather than hard-coding 103, so it stays correct if a slot is added. I also update the comment above it, which would otherwise still describe the old failure.

I leave out the question of sections 1, 2, 4 and 5 sending today's date when no date was picked. The comments describe that as deliberate, and changing it would alter what those sections send. Section 2 reads no typed year and is untouched. So is the date picker listener, since `onDateSet` only ever sees an id set by one of the five picker buttons.

A test should drive the first and third buttons with an empty field, a field of spaces, "abc", "99999999999" and "0". It should assert that no activity is started and that the right toast text appears: the existing prompt for the first two cases and the invalid-year message for the rest. It should also check that " 2014 " starts the activity with an int extra of 2014. For `ngayChon`, calling it with 104 and with 99 should raise `IllegalArgumentException` whose message contains the id, and 100 through 103 should still fill year, month and day from their slots.

@@ -138,9 +138,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// An empty year stops here with a toast before it reaches parseInt.
-				if (edtNamKhoiCong.length() == 0) {
-					toast("Bạn hãy nhập năm khởi công.");
+				// A missing or unreadable year stops here with a toast before anything is sent.
+				Integer namXay = docNam(edtNamKhoiCong, "Bạn hãy nhập năm khởi công.", "Năm khởi công không hợp lệ.");
+				if (namXay == null) {
 					return;
 				}
 				// ngayChon must run before the extras are put, since they read the year, month and
@@ -150,7 +150,7 @@
 				intent.putExtra("Ngay", day);
 				intent.putExtra("Thang", month+1);
 				intent.putExtra("Nam", year);
-				intent.putExtra("NamXay", Integer.parseInt(edtNamKhoiCong.getText().toString()));
+				intent.putExtra("NamXay", namXay.intValue());
 				intent.putExtra("ID", 1);
 				startActivity(intent);
 			}
@@ -176,12 +176,12 @@
 				@Override
 				public void onClick(View arg0) {
 					// Section 3 needs only the typed year and no picked date.
-					if (edtNamCanTinh.length() == 0) {
-						toast("Bạn hãy nhập năm cần xem.");
+					Integer namXem = docNam(edtNamCanTinh, "Bạn hãy nhập năm cần xem.", "Năm cần xem không hợp lệ.");
+					if (namXem == null) {
 						return;
 					}
 					Intent intent = new Intent(F23Activity.this, LamNhaActivity.class);
-					intent.putExtra("NamXem", Integer.parseInt(edtNamCanTinh.getText().toString()));
+					intent.putExtra("NamXem", namXem.intValue());
 					intent.putExtra("ID", 3);
 					startActivity(intent);
 				}
@@ -370,11 +370,42 @@
 
 	// year, month and day take the date picked in the section of the given date dialog
 	private void ngayChon(int dialogId) {
-		// dialogId must be 100 to 103; 104 would index past the end of dates.
-		int[] date = dates[dialogId - DATE_DIALOG_ID_TuoiLamNha];
+		// dialogId must be 100 to 103; any other id, 104 included, has no slot in dates and is
+		// rejected with a message that names it.
+		int slot = dialogId - DATE_DIALOG_ID_TuoiLamNha;
+		if (slot < 0 || slot >= dates.length) {
+			throw new IllegalArgumentException("Date dialog id " + dialogId + " has no saved date; expected "
+					+ DATE_DIALOG_ID_TuoiLamNha + " to " + (DATE_DIALOG_ID_TuoiLamNha + dates.length - 1));
+		}
+		int[] date = dates[slot];
 		year = date[0];
 		month = date[1];
 		day = date[2];
+	}
+
+	/**
+	 * Reads a year typed into the given field. Spaces around it are ignored. An empty field shows
+	 * thongBaoTrong, and a value that is not a whole number above zero, or too long to read, shows
+	 * thongBaoSai; either way null is returned and nothing should be sent.
+	 */
+	private Integer docNam(EditText edt, String thongBaoTrong, String thongBaoSai) {
+		String text = edt.getText().toString().trim();
+		if (text.length() == 0) {
+			toast(thongBaoTrong);
+			return null;
+		}
+		int nam;
+		try {
+			nam = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			toast(thongBaoSai);
+			return null;
+		}
+		if (nam <= 0) {
+			toast(thongBaoSai);
+			return null;
+		}
+		return nam;
 	}
 
 	public void onDestroy(){
